When a Flutter page answers with onRetornarResultado, the arguments can arrive as a Map, a JSONObject or JSON text. Each shape currently has its own loop that turns values into string extras. The rule is written twice: the key becomes text, a null becomes a null extra, and anything else becomes its text form. A future change to how values are written would have to be made in both places and kept in step by hand. The rule should exist only once. The extras, null handling, RESULT_OK and the exception on malformed JSON text should stay exactly as they are now.

Today preencherExtras branches on the type of the arguments. For a Map it walks the entries and calls putExtra with String.valueOf of the key and either null or String.valueOf of the value. For a JSONObject or a String, it first gets a JSONObject, parsing the text if needed. It then walks json.keys() and calls putExtra with the key and either null, when json.isNull says so, or String.valueOf(json.get(chave)). Any other type, null included, falls through and adds nothing. Both loops express the same rule: one key, one string or null per entry. They differ only in how they find the entries and how they decide that a value counts as null.

That is the weakness. The conversion into an extra is duplicated, and the two copies already look slightly different. Nothing in the code ties them together. If someone later wants numbers written differently, or a particular type skipped, it is easy to change one branch and forget the other. The caller would then get different extras depending on whether the Dart side sent a map or a JSON string. Callers such as the login screen and the flow that chooses between the main screen and Flutter start this activity and read these extras back, so the two shapes need to stay consistent.

I want to separate two steps: reading the arguments and writing the extras. A small private helper, lerArgumentos, takes the raw arguments and returns a single Map<?, ?>. If the arguments are already a Map, it returns them unchanged. If they are a JSONObject or JSON text, it builds a LinkedHashMap key by key. For each key it stores null when json.isNull(chave) is true and json.get(chave) otherwise. For anything else it returns an empty map. preencherExtras then becomes one loop over that map, with the only copy of the putExtra call and the only copy of the null-to-null, otherwise String.valueOf, conversion.

I considered the opposite direction, turning a Map into a JSONObject and keeping only the JSON loop. I rejected it. Building a JSONObject from a Map can wrap or reshape values: nested maps and lists become JSONObject and JSONArray, and their text form may differ from String.valueOf of the original value. Map keys would also have to become strings earlier. Going from JSON to a Map is the safer direction. json.get returns the same object the old code passed to String.valueOf, so the text of each extra cannot change. I also considered a helper that only writes a single extra. That would still leave two iteration loops side by side and would not simplify preencherExtras much.

The null handling needs care. In the JSON branch, a value is null for the extra exactly when json.isNull(chave) is true. The helper keeps that test and stores a Java null in the map, so the common loop's "valor == null" check reproduces it. For Map arguments the check is the same "item.getValue() == null" as before. I do not route the Map case through any extra JSON null test. A Map holding JSONObject.NULL would have produced the text "null" before, and it still does.

Exceptions and ordering stay the same. Malformed JSON text still throws a JSONException from new JSONObject((String) argumentos), now inside the helper. The exception still propagates out of preencherExtras before result.success and setResult run, because the handler around it is untouched. The LinkedHashMap keeps json.keys() order, so putExtra calls happen in the same sequence. That matters only if two keys collide, and they cannot in a JSONObject. For a Map whose keys collide after String.valueOf, for example 1 and "1", iteration is the Map's own, so the last one written still wins as before. An argument of null or of another type gives an empty map, so no extras are added and RESULT_OK is still set by the unchanged handler.

Two examples. A Map {"codProduto": 10, "ok": true} from the standard codec gives the extras "codProduto" = "10" and "ok" = "true", both today and with the helper, because the Map is returned as is and goes through the same conversion. The text "{\"codProduto\":10,\"ok\":null}" today gives "codProduto" = "10" and "ok" = null through the JSON loop. With the helper it becomes a map of 10 and null, which the shared loop writes as "10" and null. The result is identical.

Besides the method and the new helper, the file needs an import of java.util.LinkedHashMap. Iterator stays, because the helper still walks json.keys(). The comment at the top of the file says the arguments are copied into string extras, so I extend it to say that both shapes are first read into one map. The javadoc of preencherExtras gets a sentence pointing to where the shapes are read, and the helper gets its own short javadoc.

A test should pin down that the same logical payload sent as a Map, as a JSONObject and as JSON text yields identical extras. It should cover a JSON null and a Map null, both giving a null extra. It should check that an unsupported argument type adds no extras while the result is still RESULT_OK. It should also check that malformed text still raises a JSONException without setting any result.

@@ -1,8 +1,9 @@
 /*
  * Hosts any Flutter page named by the intent. construirParametros adds the page name and the
  * parsed "parametros" object to the base JSON. The handler turns an onRetornarResultado call into
- * the activity's result: the arguments are copied into string extras, Dart is answered true, the
- * result is set to RESULT_OK and the screen is closed.
+ * the activity's result: the arguments, whether a map or JSON, are read into one map and copied
+ * into string extras, Dart is answered true, the result is set to RESULT_OK and the screen is
+ * closed.
  */
 package br.com.fennofen.demander.flutter.negocio.app_demander.page_generica;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import br.com.fennofen.demander.flutter.negocio.app_demander.FlutterConsts;
@@ -64,20 +66,34 @@
     /**
      * Every value becomes a String extra: {"codProduto": 10, "ok": true} gives the extras "10" and
      * "true", and null values become null extras. Arguments of any other type, null included, add
-     * no extras, yet the caller still gets RESULT_OK.
+     * no extras, yet the caller still gets RESULT_OK. The accepted shapes are read by
+     * lerArgumentos, so this is the only place where values are turned into extras.
      */
     private static void preencherExtras(Intent dados, Object argumentos) throws Exception {
+        for (Map.Entry<?, ?> item : lerArgumentos(argumentos).entrySet()) {
+            Object valor = item.getValue();
+            dados.putExtra(String.valueOf(item.getKey()), valor == null ? null : String.valueOf(valor));
+        }
+    }
+
+    /**
+     * Brings the accepted shapes to a single map: a Map is used as it comes, a JSONObject or JSON
+     * text is read key by key with JSON nulls turned into Java nulls, and anything else gives an
+     * empty map. Malformed JSON text throws a JSONException.
+     */
+    private static Map<?, ?> lerArgumentos(Object argumentos) throws Exception {
         if (argumentos instanceof Map) {
-            for (Map.Entry<?, ?> item : ((Map<?, ?>) argumentos).entrySet()) {
-                dados.putExtra(String.valueOf(item.getKey()), item.getValue() == null ? null : String.valueOf(item.getValue()));
-            }
-        } else if (argumentos instanceof JSONObject || argumentos instanceof String) {
+            return (Map<?, ?>) argumentos;
+        }
+        Map<String, Object> mapa = new LinkedHashMap<>();
+        if (argumentos instanceof JSONObject || argumentos instanceof String) {
             JSONObject json = argumentos instanceof JSONObject ? (JSONObject) argumentos : new JSONObject((String) argumentos);
             Iterator<String> chaves = json.keys();
             while (chaves.hasNext()) {
                 String chave = chaves.next();
-                dados.putExtra(chave, json.isNull(chave) ? null : String.valueOf(json.get(chave)));
+                mapa.put(chave, json.isNull(chave) ? null : json.get(chave));
             }
         }
+        return mapa;
     }
 }
